ThemedContent decides what to draw from a bare integer kind. Callers have to know that 1 means the status legend, 2 the stacked shapes and 4 the launch column, and nothing in the class gives those numbers a name. The skip rule on the flags argument is copied into all five branches. The launch branch also carries the whole column-node setup inline.

Please restructure the class so that each kind has a public name callers can use, and the skip rule and the column setup each live in one place. Existing numeric call sites and every drawn fragment must stay exactly as they are.

The class implements a two-argument f that switches on the kind fixed in the constructor. Cases 0 to 3 each draw one fragment. The default branch draws the LAUNCH column for every other value, negative ones included. The callers I know of build it with the bare numbers 1, 2 and 4. Nothing in the type says those numbers stand for the legend, the two shapes and the launch column. The only record of the mapping is the file's opening comment, the constructor comment and the order of the case labels.

Each branch starts the same way. It casts obj to J.p_2, then tests the flags with `(((Number) obj2).intValue() & 3) != 2 || !composer.x()`. When the test holds it draws. Otherwise it calls composer.L(). The test appears five times, and a comment in case 0 has to state that "the same test guards every branch". That is a promise the code makes no effort to keep. If someone adds a sixth kind or changes the rule, they have to get it right in every copy.

The default branch is the heaviest. Before it draws its two texts, it inlines nineteen lines that open a column node. It computes a measure policy from s.u_2.a with s.j_2.c and V.b_2.p, reads composer5.P and composer5.m(), and materializes the empty V.l_2.a modifier. It then calls V() and either l(nodeFactory) or e0(), sets the policy, the composition-local scope and the modifier through J.d_2.R, and conditionally calls B.j_2.u with the compound hash. This scaffolding has nothing to do with LAUNCH. Any other fragment that wants a column would have to copy it again.

I want three things. First, public int constants for the kinds, with the values callers already use: ROW_ICON 0, STATUS_LEGEND 1, TRACK 2, DESTINATION_HEADLINE 3 and LAUNCH 4. Callers have to reach these by name, so they must be public. They are compile-time constants, so the switch can use them directly as case labels. Second, a private static skips helper that holds the flags rule once. Third, a private static startColumn helper that emits the column-node prologue on a given composer.

I considered two other shapes. The first was an enum for the kind. That would change the constructor's parameter type and break `new ThemedContent(colors, 1)` and the other existing constructions, which the task rules out. Int constants keep the constructor untouched and still let new code say `ThemedContent.STATUS_LEGEND`.

The second was hoisting the cast and the skip test above the switch, so each case only draws. That is cleaner, but it would re-indent every branch body and rename composer2 through composer5. The result would be a large churn of lines with no change in meaning. Keeping the per-case cast and replacing only each guard line with `if (!skips(composerN, obj2))` gets the single definition with far less disturbance. Each branch still ends with its own else calling L() and its own return of Unit.

The helper must keep the exact semantics of the negated test, including short-circuiting. Today composer.x() is consulted only when the low two bits equal 2. The helper returns `(((Number) flags).intValue() & 3) == 2 && composer.x()`, and the branches draw when it is false. By De Morgan that matches the original, and `&&` still leaves x() uncalled for other flags. Evaluation order also stays the same. The J.p_2 cast still happens first in each case, then the Number cast and intValue, then possibly x(). A non-Number flags value still throws ClassCastException at the same point.

Two examples. With kind STATUS_LEGEND and flags 2, where x() returns true, the old code computes 2 & 3 = 2, so `!= 2` is false and `!x()` is false. It therefore takes the else branch and calls L(). The new code gets skips = true && true = true and also calls L(). With flags 3, the old code sees 3 != 2 as true, draws the three Legend.item rows and never calls x(). The new code computes 3 == 2 as false, stops before x() and draws the same rows. Flags 6 behaves like flags 2, because 6 & 3 is 2.

For the column, startColumn takes only the composer and uses V.l_2.a itself. The launch branch passes nothing else today. Taking a modifier parameter would force me to choose between V.l_2 and V.o_2 for a call, V.a_2.d, whose accepted type I only know from this one use. The helper creates the same locals in the same order, so the sequence of composer calls is unchanged. The modifier3Z local in the default branch is then unused, so it goes away. The matching composer5.p(true) stays after the two texts, which keeps the open and the close visible around the LAUNCH content.

Labels change from `case 0:` through `case 3:` to the constant names, and `default:` stays. So kind 4 still reaches the column, and so do 7 or -1, exactly as the constructor comment promised. That comment now needs to name the constants. The comment in case 0 also has to change. It currently spells out the inline test, which no longer stands there, so it should point to skips and keep its example of flags 2 against flags 0 or 3. The file's opening description of the branches still holds: each one still casts, still tests the low two bits through the helper, and still returns Unit.

The other comments inside the branches still describe their bodies, which are not touched. That covers the legend order, the 54 and 34 sizes with x.f_2.b(10) in the track, and the literal LAUNCH text. Nothing in any branch body is reordered, so the emitted UI for each existing caller stays identical. The constructor signature, the public kind and colors fields, and the Z1.e_2 contract also stay as they are.

A test should check three things. Each constant draws the fragment its old number drew. An out-of-range kind such as 9 still produces the LAUNCH column. For every kind, flags 2 with x() true calls only L(), while flags 0 and 3 draw without ever calling x(), which guards the short-circuit in skips. A check that LAUNCH equals 4 and the others 0 to 3 would protect the call sites that still pass numbers.

@@ -14,12 +14,26 @@
 import app.velretia.ui.TextStyles;
 
 public final class ThemedContent implements Z1.e_2 {
+    // Named kinds. The values are the ones callers already pass as bare numbers, so existing call
+    // sites keep drawing the same fragment.
+    /** Row icon tinted textSecondary. */
+    public static final int ROW_ICON = 0;
+    /** Three-entry status legend: verified, supported but unverified, unavailable. */
+    public static final int STATUS_LEGEND = 1;
+    /** Two stacked shapes, a surface-filled one and an accent-filled one drawn after it. */
+    public static final int TRACK = 2;
+    /** Localized "Where to?" headline. */
+    public static final int DESTINATION_HEADLINE = 3;
+    /** LAUNCH headline over a localized caption; every value not listed above draws it too. */
+    public static final int LAUNCH = 4;
+
     public final int kind;
     public final ApexColors colors;
 
     public ThemedContent(ApexColors colors, int kind) {
-        // kind is fixed at construction. Only 0 to 3 have their own branch, and any other value,
-        // negatives included, falls to the LAUNCH column.
+        // kind is fixed at construction. Only ROW_ICON through DESTINATION_HEADLINE (0 to 3) have
+        // their own branch; LAUNCH and any other value, negatives included, fall to the LAUNCH
+        // column.
         this.kind = kind;
         this.colors = colors;
     }
@@ -27,20 +41,21 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case ROW_ICON:
                 J.p_2 composer = (J.p_2) obj;
-                // Drawing happens unless the flags' low two bits equal 2 and composer.x() is true.
-                // For example, flags 2 go to composer.L() when x() holds, while flags 0 or 3
-                // always draw. The same test guards every branch.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
+                // Drawing happens unless skips() reports a skippable pass, that is the flags' low
+                // two bits equal 2 and composer.x() is true. For example, flags 2 go to
+                // composer.L() when x() holds, while flags 0 or 3 always draw. Every branch uses
+                // this same test.
+                if (!skips(composer, obj2)) {
                     G.I_2.a(AppIcons.rowIcon, null, null, this.colors.textSecondary, composer, 54, 4);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case STATUS_LEGEND:
                 J.p_2 composer2 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.x()) {
+                if (!skips(composer2, obj2)) {
                     ApexColors apexColors = this.colors;
                     // The legend rows are drawn in a fixed order: success, then warning, then
                     // error. Each label is a Turkish and English pair chosen by
@@ -52,9 +67,9 @@
                     composer2.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case TRACK:
                 J.p_2 composer3 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
+                if (!skips(composer3, obj2)) {
                     V.l_2 modifier2 = V.l_2.a;
                     float height = 34;
                     // The first shape is sized from 54 and 34 and clipped with x.f_2.b(10), then
@@ -70,9 +85,9 @@
                     composer3.L();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case DESTINATION_HEADLINE:
                 J.p_2 composer4 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer4.x()) {
+                if (!skips(composer4, obj2)) {
                     apex.map.A_2.p(AppStrings.localized("Nereye gidiyoruz?", "Where to?", composer4), null, this.colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.headline, composer4, 0, 0, 65530);
                 } else {
                     composer4.L();
@@ -80,26 +95,9 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 J.p_2 composer5 = (J.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer5.x()) {
-                    V.l_2 modifier3Z = V.l_2.a;
-                    s.w_2 columnPolicy = s.u_2.a(s.j_2.c, V.b_2.p, composer5, 0);
-                    int compoundHash = composer5.P;
-                    J.o0_2 currentCompositionLocalScope = composer5.m();
-                    V.o_2 materializedModifier = V.a_2.d(composer5, modifier3Z);
-                    t0.i_2 nodeFactory = t0.j_2.b;
-                    composer5.V();
-                    if (composer5.O) {
-                        composer5.l(nodeFactory);
-                    } else {
-                        composer5.e0();
-                    }
-                    J.d_2.R(composer5, t0.j_2.f, columnPolicy);
-                    J.d_2.R(composer5, t0.j_2.e, currentCompositionLocalScope);
-                    t0.h_2 setCompoundHash = t0.j_2.g;
-                    if (composer5.O || !a2.j_2.a(composer5.G(), compoundHash)) {
-                        B.j_2.u(compoundHash, composer5, compoundHash, setCompoundHash);
-                    }
-                    J.d_2.R(composer5, t0.j_2.d, materializedModifier);
+                if (!skips(composer5, obj2)) {
+                    // The column opened here is closed by composer5.p(true) after both texts.
+                    startColumn(composer5);
                     ApexColors launchColors = this.colors;
                     // "LAUNCH" is a literal, so it reads the same in every language, unlike the
                     // caption below it.
@@ -112,4 +110,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // A pass is skipped only when the flags' low two bits equal 2 and composer.x() is true.
+    // composer.x() is not consulted for any other flags.
+    private static boolean skips(J.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    // Opens a column node over the empty modifier on composer. The caller draws the children and
+    // then closes the node with composer.p(true).
+    private static void startColumn(J.p_2 composer) {
+        V.l_2 modifier = V.l_2.a;
+        s.w_2 columnPolicy = s.u_2.a(s.j_2.c, V.b_2.p, composer, 0);
+        int compoundHash = composer.P;
+        J.o0_2 currentCompositionLocalScope = composer.m();
+        V.o_2 materializedModifier = V.a_2.d(composer, modifier);
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        J.d_2.R(composer, t0.j_2.f, columnPolicy);
+        J.d_2.R(composer, t0.j_2.e, currentCompositionLocalScope);
+        t0.h_2 setCompoundHash = t0.j_2.g;
+        if (composer.O || !a2.j_2.a(composer.G(), compoundHash)) {
+            B.j_2.u(compoundHash, composer, compoundHash, setCompoundHash);
+        }
+        J.d_2.R(composer, t0.j_2.d, materializedModifier);
+    }
 }
